When the abnormal fund list is requested for the user's own optional list, it always covers every stock the user has saved, whatever market each one belongs to. Someone who follows several markets cannot look at just one of them, and the other markets' stocks take up room on every page. Let a caller ask for the optional list narrowed to one or more markets, with paging applying to the narrowed list. If the user has saved nothing in those markets, the listener should simply hear that the list is empty. Existing requests must behave as they do today.

requestAbnormalFundListInThread treats marketId -1 as the user's optional list. In that case it ignores listCode, takes everything getAllStocks() returns, turns it into pairs with getListCode and sends the lot. There are two routes to that send: directly, when the helper already holds stocks, and from inside onQueryGroup, when the groups have to be queried first. Neither route lets the caller say which of the saved stocks matter, so a mixed list always goes out whole.

The obvious shortcut is to start honouring listCode for marketId -1, but I don't want that. The comment in the function says it is ignored there, and a caller may be passing something in it on that understanding, so giving it meaning would quietly alter results. Filtering the rows after the reply arrives is also wrong. The request carries pageStart and pageSize, so the server probably pages over the codes it is sent; dropping rows afterwards would leave short or empty pages while matching stocks sit on later ones. The narrowing has to happen before the request is built.

So I add a trailing parameter, optionalMarketIds, a set of market ids that defaults to empty, with empty meaning no narrowing. I choose a set over a single id because what a screen calls one market may correspond to more than one id on the stocks themselves, and a single Int would force several requests with separate paging. The ids are compared with SimpleStock.marketId, the same value getListCode puts into each pair, and the KDoc says so. Because the parameter comes last and has a default, AbnormalFundListFragment, which calls this with getMarketBy(type), keeps compiling and keeps its current result.

Both optional routes currently repeat the same three lines: build the pairs, build the request, send it. If I put the filter into each, one could easily drift from the other, and the result would then depend on whether the helper happened to be filled already. I move those steps into one private function, requestOptionalFundList, and call it from both places. The test that decides whether to query the groups stays on the unfiltered list: a user with stocks in other markets only has a loaded list, and querying again would not find anything new.

Take a user with saved stocks (2002, "A1"), (2007, "B1") and (2002, "A2"). Today a request with marketId -1 sends all three pairs, and nothing the caller passes can change that. With optionalMarketIds set to setOf(2002), the list passed to getListCode is A1 then A2, since filter keeps order, and only those two pairs go into the request. With the default empty set the original list goes through untouched, and all three are sent as before.

The new edge case is a filter that matches nothing, for example setOf(2015) for that same user. Sending a request with no codes would leave the meaning to the server, which might read it as no restriction at all. I answer locally instead, with onUpdateEmptyList and an empty message, and send nothing. This applies only when a filter was given: an unfiltered request with no saved stocks still sends its empty list from onQueryGroup, because changing that would alter what existing callers get. If the group query fails while a filter is set, the caller also hears an empty list, as onQueryGroup does not look at its code or error today.

That local answer goes through ThreadUtils.doSync so that the listener is called the way it probably is for server replies, which arrive separately through update(). I still want to check that against update() itself. The comment above the marketId test also needs adjusting, since reading the stocks again is no longer always followed by a send.

Tests should pin the codes in the request for an empty set, for one market and for two, on both the loaded and the queried route. They should also check that a filter with no match gives exactly one empty callback and no send, and that a marketId other than -1 still uses listCode whatever the set contains.

@@ -221,14 +221,19 @@
 
     /**
      * 获取AB盘列表
+     *
+     * optionalMarketIds narrows the optional list (marketId -1) to stocks whose
+     * SimpleStock.marketId is in the set. An empty set keeps every stock, and any other marketId
+     * ignores it.
      */
     fun requestAbnormalFundListInThread(context: Context, marketId: Int,
                                         pageStart: Int = 0, pageSize: Int = 20, type: Int, sortType: Int,
-                                        listCode: List<Pair<Int, String>>) {
+                                        listCode: List<Pair<Int, String>>,
+                                        optionalMarketIds: Set<Int> = emptySet()) {
         doing(Runnable {
             // marketId -1 means the user's own optional list, and in that case listCode is
             // ignored. If the helper holds no stocks yet, the groups are queried first and the
-            // stocks are read again inside onQueryGroup before sending.
+            // stocks are read again inside onQueryGroup before they are narrowed and requested.
             if (marketId == -1) {// 自选
                 val findItems = NewOptionalPresenter.getHelper().getAllStocks()
                 if (findItems.isNullOrEmpty()) {
@@ -236,16 +241,12 @@
                     val contract = object : SimpleNewOptionalContract() {
                         override fun onQueryGroup(list: List<NewOptionalGroup>, code: Int, error: String?) {
                             val allStocks = NewOptionalPresenter.getHelper().getAllStocks()
-                            val list1 = getListCode(allStocks)
-                            val req = RequestUtils.getAbnormalFundListRequest(marketId, pageStart, pageSize, type, sortType, list1)
-                            doSend(req)
+                            requestOptionalFundList(allStocks, marketId, pageStart, pageSize, type, sortType, optionalMarketIds)
                         }
                     }
                     NewOptionalPresenter(sessionCode, contract).queryGroup()
                 } else {
-                    val list1 = getListCode(findItems)
-                    val req = RequestUtils.getAbnormalFundListRequest(marketId, pageStart, pageSize, type, sortType, list1)
-                    doSend(req)
+                    requestOptionalFundList(findItems, marketId, pageStart, pageSize, type, sortType, optionalMarketIds)
                 }
             } else {// 其它
                 // Any other market uses the caller's (market, code) pairs as given.
@@ -265,6 +266,30 @@
             list1.add(Pair(simpleStock.marketId, simpleStock.code))
         }
         return list1
+    }
+
+    /**
+     * Sends the fund list request for the optional stocks, keeping only those in
+     * optionalMarketIds when the set is not empty.
+     */
+    private fun requestOptionalFundList(stocks: List<SimpleStock>, marketId: Int,
+                                        pageStart: Int, pageSize: Int, type: Int, sortType: Int,
+                                        optionalMarketIds: Set<Int>) {
+        val targets = if (optionalMarketIds.isEmpty()) {
+            stocks
+        } else {
+            stocks.filter { it.marketId in optionalMarketIds }
+        }
+        if (optionalMarketIds.isNotEmpty() && targets.isEmpty()) {
+            // No saved stock is in the wanted markets. A request without codes would not express
+            // that, so the listener is told directly and nothing is sent.
+            ThreadUtils.doSync(Runnable {
+                iAbnormalFund?.onUpdateEmptyList("")
+            })
+            return
+        }
+        val req = RequestUtils.getAbnormalFundListRequest(marketId, pageStart, pageSize, type, sortType, getListCode(targets))
+        doSend(req)
     }
 
     private fun doSend(req: String) {
